The touch helpers in the test driver send events stamped with times ahead of the clock, but they never move the clock. A tap's up event says it comes 50 ms after the down, yet the main looper's clock does not move between them. Delayed work the view posts on the down, such as the long-press check, therefore never runs however far apart the events are. Holds and long presses cannot be simulated, and the comment claiming 50 ms between events is only half true. Each event should arrive at the time it carries, as on a device.

The test driver's `touch` builds a `MotionEvent` from the `downTime` and `eventTime` it is given, dispatches it, recycles it, and then calls `idle()` on the main looper's shadow. `tap` reads `SystemClock.uptimeMillis()` once and sends a down at that time and an up 50 ms later. Other gesture tests pass their own times. A frame swipe uses a move at `now + 50` and an up at `now + 410`, and a sticker drag uses a move at `now + 40`. Nothing in either helper touches the clock, and `idle()` runs only what is already due at the current uptime.

Under Robolectric's paused looper, the clock that views and handlers read is the same one the looper schedules against, and it moves only when a test idles for a span, as `waitFor` does in 20 ms steps. So the times stamped on the events live in a separate world from the clock.

For a tap starting at uptime T, the down carries T and the up carries T + 50, but after both events the clock still reads T. For the swipe, the up carries `now + 410` while the clock still reads `now`. Anything the view posted with a delay when the down arrived just stays queued. That includes the long-press check, which is posted with the long-press timeout, and probably the pressed-state tap check inside a scrolling parent.

That is the bug. A test that wants to hold a finger down for longer than the long-press timeout cannot get a long press, because the check never comes due. The tap comment says the two events are "50 ms apart, well short of a long press". That is true of the stamps but not of the time the app actually experiences. Code that compares `SystemClock.uptimeMillis()` with an event's time would also see events from its own future.

The fix is for `touch` to bring the clock up to `eventTime` before it dispatches. In paused mode, `idleFor` both moves the clock and runs every task that comes due along the way, which is exactly what happens on a device while a finger rests on the screen. I put this in a small private helper `advanceTo(long uptime)`. It computes `uptime - SystemClock.uptimeMillis()` and calls `idleFor(Duration.ofMillis(wait))` only when that wait is positive. `Duration`, `SystemClock`, `Looper` and `shadowOf` are all already imported and used in the same way elsewhere in the driver, so no new import is needed.

The order matters. If the clock moved after the dispatch instead, a long-press check due before the up would run only after the up had already removed it, which turns the real sequence around. Moving the clock without running tasks, for example by advancing a system clock shadow directly, would leave due work for the `idle()` that follows the dispatch. That is again after the event, so it is wrong for the same reason. `idleFor` before the dispatch is the only placement that keeps the device order.

A time that has already passed needs a decision. A test may capture `now` and then call `waitFor`, which idles in 20 ms steps, and only then send its events. Their stamps then lie behind the clock. Failing there would break such callers for no real gain, and the clock cannot run backwards anyway. So a non-positive wait leaves the clock where it is and the event is dispatched as before. That is what happens today for every event.

One check does belong in the helper. An event whose `eventTime` is before its own `downTime` is not a gesture any device produces. With the clock now following event times, such a mistake would silently skip the advance and hide itself. I add an `assertTrue` with a message naming both times. Every current caller passes a down time of `now` and event times at or after it, so none of them trips it. This only sharpens the driver and loosens nothing.

For the tap at uptime T, the down now advances by zero, so the clock stays at T and the event goes out. The up then advances by 50, running anything posted for the interval (T, T + 50], and goes out at T + 50. Afterwards the clock reads T + 50 instead of T. The tap still ends well short of the long-press timeout, so the click it produced before it still produces.

For the swipe, the move moves the clock to `now + 50` and the up to `now + 410`. A 410 ms span is below the usual long-press timeout. In any case a move past the touch slop probably cancels the child's long-press check, as a scrolling parent normally intercepts. So the swipe should behave as it does today, only with a clock that agrees with it.

For a hypothetical hold of a down at T and an up at T + 600 on a long-clickable view, today the check stays queued and the up probably reports a click. With the new lines, the `idleFor(600)` before the up runs the long-press check, so the long click fires as on a device.

The comments need to follow the code. The header paragraph describes touch and tap as sending events and running the looper after each one. I extend it to say that before each event the looper's clock is moved up to the event's time, so delayed work such as a long-press check runs when a finger is held long enough. `touch`'s Javadoc gains a sentence saying that the clock is first moved to `eventTime`. The tap comment now says the 50 ms gap passes on the clock as well. `waitFor` already advances the clock in 20 ms steps, so its comment stays true and its logic is unchanged. The `idle()` after each dispatch stays, because layouts and runnables the event itself posted still have to run before the next step.

`touch` and `tap` keep their signatures and stay package-private, so every existing call compiles and passes the same arguments. What callers notice is that the clock has moved by the end of a gesture. It has moved up to the last event's time, and not at all when the stamps already lag the clock. Tests that later capture `SystemClock.uptimeMillis()` simply start from a later base. Because each tap reads the clock afresh, consecutive taps still line up.

A test for this should tap a view, then assert that `SystemClock.uptimeMillis()` went up by 50 across the tap. It should also hold a down on a view with a long-click listener for longer than `ViewConfiguration.getLongPressTimeout()` and assert that the listener fired before the up. Finally, it should call `touch` with an event time before its down time and expect the assertion to fail.

@@ -4,7 +4,10 @@
  * folder. showPhoto chains the gallery pick, writePicture, the result hand-back and crop, then
  * calls waitFor until the photo view has a drawable. touch and tap send MotionEvents through
  * dispatchTouchEvent and run the main looper after each one, so posted work such as a layout
- * happens before the next step.
+ * happens before the next step. Before each event the paused main looper's clock is moved up to
+ * the time the event carries, so the gaps between events also pass on the clock that views and
+ * handlers read, and delayed work such as a long-press check runs when a finger is held long
+ * enough.
  */
 package sparkle.celebrityapps.selfiewithshraddhakapoor.Activities;
 
@@ -132,8 +135,18 @@
         assertTrue(condition.call());
     }
 
-    /** Dispatches one touch event to the view, at a point in its own coordinates. */
+    /**
+     * Dispatches one touch event to the view, at a point in its own coordinates. The main looper's
+     * clock is first moved up to eventTime, so the event arrives at the time it carries and the
+     * work posted for the time before it has run.
+     */
     static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        // No gesture has an event before its own down, and such a time would also keep the clock
+        // from following the events.
+        assertTrue("event time " + eventTime + " is before down time " + downTime, eventTime >= downTime);
+        // The clock moves before the dispatch, so a check the down posted, such as a long press,
+        // runs before a later event that would have cancelled it.
+        advanceTo(eventTime);
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch.
@@ -143,11 +156,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the paused main looper's clock up to the given uptime and runs what comes due on the
+     * way, as the time between two events passes on a device. A time that has already passed, as
+     * when a test read the clock before a waitFor, leaves the clock where it is, since it cannot
+     * go back.
+     */
+    private static void advanceTo(long uptime) {
+        long wait = uptime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+    }
+
     /** A tap: down and up at one point. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
-        // Both events share one down time and are 50 ms apart, well short of a long press.
+        // Both events share one down time and are 50 ms apart, on the clock as well as in their
+        // times, well short of a long press.
         touch(view, MotionEvent.ACTION_UP, x, y, now, now + 50);
     }
 }
